The beams combo depends on a beams count, but the options model always works with 4. The list for a 300 device with 24 beams and the list with only "Default" are both written and can never be reached, so such devices are offered the wrong choices. Let callers tell the model the beams count of the current device through setBeams(Integer), with -1 meaning no choice. A null, zero or any other negative count is refused with an IllegalArgumentException. A count set for one device must not carry over when another device is loaded. Without the call, lists stay as today.

getBeamsVector already makes decisions based on the beams count. It returns a list holding only "Default" when iBeams is -1, and for optics "300" it swaps the shorter list for one running from 24 down to 1 when getBeams prints as "24". Both are sensible rules for real devices, and both depend on iBeams holding something other than its starting value.

It never does. iBeams is a private field that starts at 4, getBeams only hands it out, and update fills the chameleon table and the optics type without touching the count. So the two special cases are dead code, and a device with optics "300" and 24 beams gets the twelve-beam list whatever its head can do.

The obvious first idea is to read the count in update next to getOptics. The message in the general catch block even talks about getting the number of beams, so someone probably meant to do that. I don't know of a FripInfo call that delivers it, though, and guessing a method name or a key in the chameleon table would be building on sand. What I can do safely is let the caller who knows the device supply the number, with a setter beside the existing getter. If FripInfo turns out to offer the count later, update can feed the same field.

The setter needs to be strict about its input, because getBeamsVector calls intValue on the field straight away. A null stored there would only fail later, while the combo is being filled, far from the mistake. Zero or -7 would be quieter still: neither equals -1 nor 24, so optics "300" would show twelve beams as if nothing were odd. I therefore accept -1 and every count from 1 upwards, and throw IllegalArgumentException for the rest, leaving the previous count in place.

I deliberately don't cap the count or tie it to the optics type. Which combinations exist is hardware knowledge that I only have in part, and the present rules tolerate any count: for optics "300" everything except 24 and -1 leads to the twelve-beam list. A caller passing 8 gets 8 back from getBeams and still sees twelve numbered entries. That is the rule as it stands, and the setter's comment should say it so nobody expects a list of eight.

Once the count can change, its lifetime matters. It describes a device, and update is the point where the model moves to the current device. If somebody sets 24 for one device and the model then loads another "300" device with a standard head, keeping 24 would offer beams that the second device lacks. So the model has to remember which device the count goes with and fall back to 4 when a different one is loaded.

I do that comparison inside the try block, right after the optics type is assigned. If fetching FripInfo throws, neither the optics nor the count moves on, so getBeamsVector keeps working from a matching pair belonging to the last device that loaded. Resetting before the fetch would leave the old optics combined with a fresh count, which is worse than being consistently out of date. Refreshing the same device keeps the count, since a plain refresh is no reason to forget it.

The remembered device starts as null, and null means no device has loaded yet. A count set before the first update therefore survives that update, which is convenient for code that prepares the model early. The opposite order has a catch: if a caller switches device, sets the count and only then updates, the update sees a different device and goes back to 4. The rule for callers is to set the count after update, and the comment on the setter has to state it. I hold the device as a plain Object and compare with equals, which is right if getDevice returns a name, as it probably does; if it returns some richer object, its equals still has to be checked.

With the 24 case now live, I also want its list built in one go. At present the "300" branch fills thirteen entries, and a later block empties the vector and fills it again. Picking the highest beam inside the "300" branch gives the same strings in the same order and puts the whole rule for that optics type in one spot. The count of -1 returns before any of this, so it can't interfere.

Take optics "300" on a device with 24 beams. Under the present lines iBeams is 4, the later block's condition is false, and the combo gets "Default", "12", "11" and so on to "1", thirteen entries. Under the new lines, after setBeams(24), the highest beam is 24 and the vector holds "Default" followed by "24" down to "1", twenty-five entries. If nobody calls the setter, the highest beam is 12 and the thirteen entries come out exactly as now.

The second example is a device with no choice at all. Today the test against -1 fails because the field holds 4, so with optics "300" the user again sees thirteen entries. After setBeams(-1) the early return fires and the vector holds the single entry "Default", whatever the optics type is. I give -1 and 4 names, because the setter, the reset and the list would otherwise repeat bare numbers that have to agree.

Existing users shouldn't notice anything. The fripbi options panel creates the model with its no-argument constructor and asks mergingEnabled, and the other panel obtains the model and asks the same question; neither depends on the count. getBeams keeps its Integer type and still answers 4 until somebody sets something else. The opening comment says that getBeamsVector reflects the last successful update, so it needs a sentence saying where the count comes from and when it goes back.

A test should pin the thirteen entries for optics "300" with no count set, the twenty-five after 24, and the lone "Default" after -1. It should check that null, 0 and -2 are refused and that getBeams still returns the earlier count afterwards. The lifetime deserves its own cases: an update for the same device keeps 24, a successful update for another device returns to 4, and a failed one leaves both optics and count alone. Those need a FripInfo that can be controlled from the test, which probably takes some setup around TGFS_TFripInfo.

@@ -3,7 +3,8 @@
  * supplies the Merge flag, and the optics type. update refreshes the base model and then loads
  * both for the current device, so mergingEnabled and getBeamsVector reflect the last successful
  * update. getBeamsVector turns the optics type and the beams count into the strings shown in the
- * Basic group's beams combo.
+ * Basic group's beams combo. The beams count does not come from FripInfo: setBeams supplies it for
+ * the current device, and update returns to the standard count when it loads another device.
  */
 package com.ralletor.bg.core.expose.fripbi.panel;
 
@@ -30,7 +31,22 @@
      * Empty until update; getBeamsVector treats the empty string like optics "100".
      */
     private String iOptics = new String();
-    private Integer iBeams = 4;
+    /**
+     * Beams count of a device that leaves no choice of beams.
+     */
+    private static final int sNoBeamsChoice = -1;
+    /**
+     * Beams count assumed as long as setBeams has not supplied one for the device.
+     */
+    private static final int sStandardBeams = 4;
+    /**
+     * Never null; belongs to the device in iBeamsDevice.
+     */
+    private Integer iBeams = sStandardBeams;
+    /**
+     * Device of the last successful update, null until then.
+     */
+    private Object iBeamsDevice;
 
 	/**
 	 * Constructor of TExpOptionsModel class
@@ -55,6 +71,26 @@
         return iOptics;
     }
     
+    /**
+     * Sets the beams count of the current device, which getBeamsVector uses to build its list.
+     * With optics "300" a count of 24 offers 24 beams and any other positive count offers 12.
+     *
+     * Call this after update: the count is kept while update loads the same device again, but
+     * loading another device returns to the standard count. A count set before the first update
+     * is kept by that update.
+     *
+     * @param aBeams the number of beams, or -1 if the device offers only the default
+     * @throws IllegalArgumentException if aBeams is null, zero or a negative number other than -1;
+     *         the previous count then stays in place
+     */
+    public void setBeams(Integer aBeams) {
+        if (aBeams == null
+                || (aBeams.intValue() < 1 && aBeams.intValue() != sNoBeamsChoice)) {
+            throw new IllegalArgumentException("Invalid beams count: " + aBeams);
+        }
+        iBeams = aBeams;
+    }
+    
     public Integer getBeams() {
         return iBeams;
     }
@@ -62,10 +98,11 @@
     public Vector getBeamsVector(){
         Vector beams = new Vector(); // beams is used to store the number of possible beams for the current printer
         
-        // Example: optics "300" with iBeams 4 gives Default, 12, 11 down to 1 (13 entries); "600s"
-        // or "600q" gives Default and 24 down to 1 (25 entries); an unrecognised optics type gives
-        // an empty vector.
-        if(iBeams.intValue() == -1) {
+        // Example: optics "300" with iBeams 4 gives Default, 12, 11 down to 1 (13 entries), and
+        // with iBeams 24 it gives Default and 24 down to 1 (25 entries); "600s" or "600q" gives
+        // Default and 24 down to 1 as well; an unrecognised optics type gives an empty vector.
+        // Without a choice of beams the list is just Default, whatever the optics type.
+        if(iBeams.intValue() == sNoBeamsChoice) {
             beams.addElement("Default");
             return beams;
         }
@@ -75,7 +112,9 @@
         } else if (getOptics().equals("300")) {
             beams.addElement("Default");
             
-            for (int i = 12; i > 0; i--) 
+            // Only a count of 24 extends the list beyond the usual 12 beams.
+            int highestBeam = (getBeams().intValue() == 24) ? 24 : 12;
+            for (int i = highestBeam; i > 0; i--) 
             {
                 beams.addElement(Integer.valueOf(i).toString());
             }
@@ -86,19 +125,6 @@
             {
                 beams.addElement(Integer.valueOf(i).toString());
             }
-        }
-        
-        // Optics "300" with 24 beams replaces the 12-beam list with Default and 24 down to 1.
-        if(getOptics().equals("300") && getBeams().toString().equals("24"))
-        {
-            beams.removeAllElements();
-            beams.addElement("Default");
-            
-            for (int i = 24; i > 0; i--) 
-            {
-                beams.addElement(Integer.valueOf(i).toString());
-            }
-            
         }
         
         return beams;
@@ -121,6 +147,13 @@
 			// Update the chameleon table
 			iChameleonTable      = aFripInfo.getChameleonDict();
             iOptics = aFripInfo.getOptics();
+
+            // A beams count set for the device loaded before says nothing about another device.
+            Object aDevice = getDevice();
+            if (iBeamsDevice != null && !iBeamsDevice.equals(aDevice)) {
+                iBeams = sStandardBeams;
+            }
+            iBeamsDevice = aDevice;
             
 		}
 		catch (TGC_EFripInfoException aFripInfoException)
